On the passenger help screen, the title of the last-ride item always shows the ride's full date and a 24-hour time, even when the passenger's device is set to a 12-hour clock. It also spells out the date when the ride happened today or yesterday, which is the usual case for someone seeking help.

Please make the title follow the device's clock setting and use the localized words for today and yesterday. Older rides keep the full date. The title must stay correct if the clock setting, time zone or day changes while the screen is open.

The last-ride title comes from one formatter, `dateFormatter`, with the pattern "dd MMMM yyyy - HH:mm". `showRideDetails` formats `details.date` with it and passes the result to `setTitle`. The pattern is fixed when the activity is constructed, and nothing on that path asks the device how it displays time. A passenger who uses a 12-hour clock therefore reads 14:30 here, while the rest of the phone presumably says 2:30 PM.

The day half of the title has a similar problem. A passenger who opens help most likely does so soon after the ride, so the date is often today's or yesterday's. The present title still prints day, month and year, and the passenger has to compare that with the current date to confirm that this is the ride they mean. The item exists to identify the ride, so a word for the day does that job better.

I split the single pattern into a day part and a time part, because the two now vary independently. `dayFormatter` keeps "dd MMMM yyyy", `clock24Formatter` keeps "HH:mm", and `clock12Formatter` uses "h:mm a". The title joins the chosen day text and time text with the same " - " separator as before. For a ride older than yesterday on a 24-hour device, the resulting string is identical to the present one.

For the clock style I use `DateFormat.is24HourFormat(this)`, which is the platform's answer to this question. It respects an explicit user choice and otherwise falls back to the locale's convention. I call it each time the title is built instead of storing it beside the formatters, because the user can change the setting while the activity is alive. The formatters themselves remain fields, since their patterns and locale do not depend on that setting.

I considered `DateFormat.getBestDateTimePattern` for a fully localized 12-hour pattern. It would put the day-period marker where each locale prefers it. However, the platform chooses that pattern, and I would be handing it to `DateTimeFormatter`, which has its own rules about the letters it accepts. The existing title already uses a fixed field order for every locale, so a fixed "h:mm a" is consistent with it and predictable.

For today and yesterday I need translated words. Adding string resources would mean touching every translation, whereas `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns localized text for these days. Left to itself, it would also describe a ride from three days ago in relative terms. I therefore decide the day with `LocalDate` first and call it only when the ride's day equals today or `today.minusDays(1)`.

That method takes millisecond instants, not dates. If I passed the actual ride time and the actual current time, the day decision would be made a second time from different inputs. Instead I pass noon of each day in the default zone, so the platform sees the same two calendar days that my comparison used. Noon also stays well clear of daylight-saving changes, which usually happen near midnight or in the early morning, so a 23-hour or 25-hour day cannot shift the result.

Take a ride at 14:30 on 5 May 2024, viewed the same day in English on a 12-hour device. The present code gives "05 May 2024 - 14:30". The new code gives the platform's word for today followed by " - 2:30 PM". On a 24-hour device the time half stays "14:30", and only the day half changes.

If the same ride is viewed on 6 May, the day half becomes the word for yesterday. On 7 May neither comparison matches, so a 24-hour device shows "05 May 2024 - 14:30" again, exactly as now, and a 12-hour device shows "05 May 2024 - 2:30 PM". A ride at 00:05 reads "12:05 AM" with the 12-hour formatter, which is the normal convention. A ride dated in the future, for example because the device clock is wrong, matches neither day and keeps its full date.

A relative word brings an obligation that a full date does not have: it becomes false at midnight. If the activity stays open past that point, a title computed once would still say today. The clock setting and the time zone can change too. I therefore keep the displayed ride in `shownRide` and rebuild only the title when something relevant changes. The photo, price and subtitle do not depend on the clock, so they are not touched by a refresh.

The changes arrive as system broadcasts: `ACTION_DATE_CHANGED` at the day change, `ACTION_TIMEZONE_CHANGED` for the zone, and `ACTION_TIME_CHANGED` when the time is set, which the platform also sends when the 12/24-hour preference is toggled. I prefer these to `ACTION_TIME_TICK`, which would wake the activity every minute for a title that rarely changes. All three are broadcast by the system, so registering for them at runtime needs no exported flag.

I register the receiver in `onStart` and unregister it in `onStop`, so it exists only while the activity can be seen. A broadcast sent while the activity is stopped is missed, so `onStart` also refreshes the title directly. On the first start `shownRide` is usually still null, and the refresh then does nothing. I do not follow the tabs client, which is connected at the end of `onCreate` and disconnected in `onDestroy`, because redrawing a title nobody can see has no value.

One assumption needs checking against the ride model. `DateTimeFormatter.format` accepts any `TemporalAccessor`, so `details.date` is one, and the present pattern already requires date and time fields. `LocalDate.from` works for the usual types that satisfy this, such as `LocalDateTime` and `ZonedDateTime`. If the value carries its own zone, the title shows that zone's hour, as it does today, while today is judged by the device's zone. It is probably a local date-time, in which case the two agree.

A test should fix the locale and pin four titles: a ride today, one yesterday, one two days ago and one in the future, each under both clock settings. The two older and future cases on a 24-hour device should equal the output of the old pattern exactly. Another test should show a ride, change the clock setting, deliver `ACTION_TIME_CHANGED`, and check that the title changes. A last one should change the setting while the activity is stopped and check the title after it starts again, since that path depends on the direct refresh and not on the receiver.

@@ -5,7 +5,8 @@
  * properties and the show, hide and open methods make up the surface the presenter drives: they
  * toggle cards, loaders and feedback messages, or start other activities. entryPointData must be
  * assigned before providePresenter or showVersion run. The tabs client lives from onCreate until
- * onDestroy.
+ * onDestroy. The last-ride title follows the device's clock setting and current day, and is redrawn
+ * when either changes while the activity is started.
  */
 package com.melredex.passenger.gotico.features.customercare.help
 
@@ -32,8 +33,13 @@
 
 import views.ViewFinder
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -63,7 +69,11 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions
 
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class PassengerHelpActivity : BaseHelpActivity(), PassengerHelpView {
@@ -81,10 +91,30 @@
     private lateinit var chromeTabsClient: ChromeTabsClient
     private lateinit var binding: PassengerHelpBinding
     /**
-     * The locale is captured once, when the activity is constructed. The pattern needs hour and
+     * Day part of the last-ride title for rides older than yesterday. The locale of this and the
+     * two clock formatters is captured once, when the activity is constructed.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault())
+    /**
+     * Time part of the last-ride title, one formatter per clock style. Both patterns need hour and
      * minute fields, so a value without a time part makes format throw.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy - HH:mm", Locale.getDefault())
+    private val clock24Formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    private val clock12Formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+    /**
+     * The ride last passed to showRideDetails, kept so that its title can be redrawn. Null until
+     * the first call.
+     */
+    private var shownRide: LastRide? = null
+    /**
+     * Redraws the last-ride title when the day, the time, the time zone or the 12/24-hour setting
+     * changes. Registered from onStart until onStop.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRideTitle()
+        }
+    }
 
     /**
      * super.onCreate runs first, and the view setup in the also block runs after it.
@@ -145,6 +175,24 @@
         chromeTabsClient.connect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Also sent by the system when the 12/24-hour setting is toggled.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+        // Catches up with changes that happened while the receiver was not registered.
+        refreshRideTitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disconnected before super.onDestroy so the teardown of the base class comes last.
         chromeTabsClient.disconnect()
@@ -311,17 +359,59 @@
     }
 
     /**
+     * Redraws only the title of the ride on display. Does nothing before the first ride is shown.
+     */
+    private fun refreshRideTitle() {
+        shownRide?.let(::showRideTitle)
+    }
+
+    private fun showRideTitle(ride: LastRide) {
+        binding.passengerHelpIssueOnLastRideDetailsItem.setTitle(formatRideTitle(ride.date))
+    }
+
+    /**
+     * Joins the day and the time of the ride, for example "05 <month> <year> - 14:30" on a 24-hour
+     * device and "05 <month> <year> - 2:30 PM" on a 12-hour one. The clock setting is read on
+     * every call because the user can change it while the activity is alive.
+     */
+    private fun formatRideTitle(date: TemporalAccessor): String {
+        val clockFormatter = if (DateFormat.is24HourFormat(this)) clock24Formatter else clock12Formatter
+        return "${formatRideDay(LocalDate.from(date))} - ${clockFormatter.format(date)}"
+    }
+
+    /**
+     * Uses the platform's localized word for today and yesterday, and the full date for any other
+     * day, including days in the future.
+     */
+    private fun formatRideDay(day: LocalDate): String {
+        val today = LocalDate.now()
+        return when (day) {
+            today, today.minusDays(1) -> DateUtils.getRelativeTimeSpanString(
+                noonMillis(day),
+                noonMillis(today),
+                DateUtils.DAY_IN_MILLIS,
+            ).toString()
+            else -> dayFormatter.format(day)
+        }
+    }
+
+    /**
+     * Noon stands for the whole day, so daylight-saving changes cannot move it to another date.
+     */
+    private fun noonMillis(day: LocalDate): Long =
+        day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
      * Reverses showFeedbackError and the container hiding from showLastRideIssueLoading. The
      * loader stays as it is, so hideLastRideLoader must be called separately.
      */
     override fun showRideDetails(details: LastRide) {
         binding.passengerHelpFeedbackMessage.dimHide()
         binding.passengerHelpIssueOnLastRideContainer.dimShow()
-        // Renders as day, full month name in the default locale, year, then 24-hour time, for
-        // example "05 <month> <year> - 14:30".
-        val text = dateFormatter.format(details.date)
+        // Kept for refreshRideTitle, because the title depends on the clock setting and the day.
+        shownRide = details
+        showRideTitle(details)
         with(binding.passengerHelpIssueOnLastRideDetailsItem) {
-            setTitle(text)
             setImage(details.driver.photoUrl, R.drawable.vector_avatar, R.drawable.vector_avatar, true)
             setBigPrice(details.price.toFormattedPrice())
             setSubtitle(getString(R.string.ride_help_last_issue))
